Links in the web views are routed by exact string prefixes, which trips over two ordinary cases. URI schemes are case-insensitive, yet a link written as "HTTPS:" or "Intent:" misses the web and intent checks and is handed to the system as a plain view intent. And when an "intent:" link names an app that isn't installed, the failure is only logged and the tap does nothing, even when the link carries a browser fallback URL meant for that case. Web links should load in the view whatever the case of their scheme. An intent with no app should fall back to its web page when it names one.

Today shouldOverrideUrlLoading turns the request's Uri into a string and decides by prefix. First the host hook gets a say through webViewEvent, and a non-null ResultModel ends the matter. Otherwise the string is tested with startsWith("http://") and startsWith("https://"). Then startsWith("intent:") picks Intent.parseUri. Everything else becomes an ACTION_VIEW intent. Any exception, from parsing or from startActivity, is printed, and the method returns true.

The prefix tests are the first weak spot. A scheme is case-insensitive by definition, and pages do sometimes write links with an upper-case scheme. Take a link whose text begins with "HTTPS://". Neither startsWith test matches it, so today it falls through to new Intent(Intent.ACTION_VIEW, Uri.parse(url)). It leaves the app for the system browser, or goes nowhere, instead of loading in the view as the comment promises for http and https. An "Intent:" link has the same problem. It misses the parseUri branch and becomes a view intent with the whole intent URI as its data, which no app will resolve.

The second weak spot is the failure path for intents. An "intent:" URI can carry a string extra named browser_fallback_url. It tells the browser which page to show when no app can take the intent. Intent.parseUri already reads that extra into the parsed intent, so the information is in hand. The code simply never looks at it. When startActivity throws ActivityNotFoundException, the generic catch prints the trace and the user's tap silently does nothing.

For the scheme I would rather ask the Uri than the string. request.getUrl() is already a Uri, and getScheme() returns exactly the part before the colon. I lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "HTTPS" or "INTENT" fold. A small private static isWebScheme helper answers whether a scheme is http or https. It returns false for null, because I need the same test twice: once for the link itself and once for a fallback URL. Keeping the `url` string for the host hook and for parseUri means the host still receives exactly the text it receives today.

A link whose Uri has no scheme at all is an odd case. WebView normally hands over absolute URLs, but if getScheme() returns null, an ACTION_VIEW intent built from it cannot resolve anyway. Letting the view handle it by returning false is the more useful answer. It also keeps the view in charge of things it understands better than the system does.

Parsing and starting need separate handling now. If parseUri fails there is no intent to fall back from, so that catch keeps today's behaviour: print and return true. The start gets its own try. ActivityNotFoundException is caught first. In that case I read getStringExtra on the intent with the constant BROWSER_FALLBACK_URL. If the extra is present and its scheme passes isWebScheme, I call view.loadUrl with it. A fallback pointing at another custom scheme, or a relative one with no scheme, is not loaded; the exception is logged as before. Any other exception from startActivity still falls into the generic catch and is printed. The method returns true on every non-web path, as today, so the view never tries to load the custom scheme itself.

I considered calling activity.getPackageManager().resolveActivity before starting, instead of catching the exception. That needs package visibility declarations on newer platforms, and it duplicates a decision startActivity makes anyway. Reacting to ActivityNotFoundException is simpler and keeps to calls the method already makes. I also keep the fallback limited to http and https, so it never feeds another intent back into the view.

Worked through an example: an "intent:" link for a scanner app with a browser_fallback_url extra holding an https page, on a device without the app. Today startActivity throws, the trace is printed, true is returned, and the page stays put. With the change, the same exception leads to view.loadUrl on the https page. The view navigates there, and true is still returned for the original link. The "HTTPS://" link from before now yields the scheme "HTTPS", which folds to "https". isWebScheme says yes, the method returns false, and the view loads it itself. Lower-case http and https links, "tel:" links and the host hook behave exactly as before.

Besides the method, the file's header comment and class javadoc describe the routing and must now mention case-insensitive schemes and the fallback. Imports for ActivityNotFoundException and java.util.Locale are needed. Nothing callers use changes. The constructor and setWebViewChangeInterface stay as they are, and the host still receives the original url in its option map.

A test should pin down four things. An upper-case https scheme returns false without starting an activity. A mixed-case "Intent:" link goes through parseUri. An intent with an https browser_fallback_url and no resolving activity results in loadUrl with that URL and a true result. And a fallback with a non-web scheme is not loaded.

@@ -2,12 +2,14 @@
  * Routes the web views' page events. Page starts go to the host's webViewChange as
  * "onPageStarted", and main-frame load errors go to WebActivity's error page. A link goes first to
  * the host's webViewEvent as "shouldOverrideUrlLoading", and a non-null result decides what
- * happens. Otherwise an http or https link loads in the view, and any other scheme is handed to
- * the system as an intent.
+ * happens. Otherwise an http or https link (in any letter case) loads in the view, and any other
+ * scheme is handed to the system as an intent. When no app takes an "intent:" link, its
+ * browser_fallback_url, if it is an http or https page, loads in the view instead.
  */
 package com.syrorex.lib.ui.control.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,12 +21,19 @@
 import com.syrorex.webapp.activity.WebActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Page events of the app's web views: page start to the host screen, main-frame errors to the error page,
- * links to the host's event hook, then to the view (http and https) or to the system (other schemes).
+ * links to the host's event hook, then to the view (http and https) or to the system (other schemes),
+ * with an intent's browser fallback page loaded in the view when no app takes the intent.
  */
 public class SwingWebClient extends WebViewClient {
+    /**
+     * Extra of an "intent:" URI naming the web page to show when no app can take the intent.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final Activity activity;
     /**
      * Optional: while null, page starts aren't reported and links skip the host hook.
@@ -58,7 +67,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        Uri uri = request.getUrl();
+        String url = uri.toString();
 
         if (webViewChangeInterface != null) {
             HashMap<String, Object> option = new HashMap<>();
@@ -70,21 +80,47 @@
             }
         }
 
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // False lets WebView load the link itself.
+        // Schemes are case-insensitive, so "HTTPS:" is as much a web link as "https:".
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            // False lets WebView load the link itself; a link without a scheme is left to it too.
             return false;
         }
 
+        Intent intent;
         try {
             // "intent:" URIs are parsed together with their extras and target; any other scheme,
             // for example "tel:123", becomes an ACTION_VIEW intent.
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = "intent".equals(scheme.toLowerCase(Locale.ROOT)) ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, uri);
+        } catch (Exception e) {
+            // When the parse fails, the error is only logged, and the method still returns true
+            // so the view doesn't try to load the scheme itself.
+            e.printStackTrace();
+            return true;
+        }
+
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent: an "intent:" link may name a web page to show instead.
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            // When the parse fails or no app can take the intent, the error is only logged, and
-            // the method still returns true so the view doesn't try to load the scheme itself.
+            // Any other failure to start the intent is only logged.
             e.printStackTrace();
         }
         return true;
     }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return lowerScheme.equals("http") || lowerScheme.equals("https");
+    }
 }
